The settings list crashes the app on devices where nothing can open its links. Tapping "Terms and conditions" or "Privacy Policy" starts a web intent with no protection, so a phone without a browser throws and the screen dies. "Rate us" falls back to a web page when no store app is installed, but that fallback is not protected either. When no app can open a link, the screen should stay open and show the user a short message instead. Every entry that opens an external app, including the options-menu rate item, should behave this way.

Three of the four list entries leave the app. `tcactivity` and `ppactivity` each call `startActivity` with an `ACTION_VIEW` intent for a fixed web address, and nothing catches the result. `rateus` is more careful. It wraps the `market:` intent in a try block and catches `ActivityNotFoundException`. But inside that catch it calls `startActivity` again with the web listing, and nothing guards that call.

Android throws `ActivityNotFoundException` from `startActivity` when no installed activity resolves the intent. That happens on stripped-down devices, work profiles, kiosk setups, or when the user has disabled the only browser. In `onItemClick` nothing catches it, so the exception unwinds into the framework's click dispatch and the process dies. For example, on a device with no browser, tapping "Privacy Policy" reaches `ppactivity()`, and `startActivity` throws an uncaught exception, which is a crash. On a device with neither a store app nor a browser, tapping "Rate us" first throws on the `market:` intent, which is caught. The handler then throws a second time and that one escapes, which is also a crash. The options-menu item `R.id.rateus` runs the same `rateus()` code, so it crashes the same way.

My fix puts the "start it, and report whether that worked" step in one private method that returns a boolean. A second small method builds on it and shows a `Toast` when nothing can open the intent. The terms and privacy methods then just hand their intents to the notifying method. `rateus` tries the `market:` intent quietly, because failure there is expected and has a fallback. If that fails, it passes the web listing to the notifying method. With the fix, the no-browser "Privacy Policy" tap shows a short message and the list stays on screen. The "Rate us" tap on a device with no store and no browser tries both intents and then shows the same message.

I could add a try/catch to each of the three call sites instead. That would repeat the same catch body three times, and `rateus` would end up with a try nested inside a catch. It would also keep the current shape, where the fallback lives in an exception handler. The bug came from exactly that shape, because the second call sat somewhere nobody thought to protect. Another option is to check `resolveActivity` against the package manager before starting. But on newer Android versions, package visibility rules can make that check return null even when a handler exists. So I would rather attempt the start and catch the failure, as `rateus` already does.

The `market:` intent keeps its flags exactly as they are: `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK`. The `@SuppressLint("WrongConstant")` annotation stays too. The URLs and the package-name concatenation do not change, and neither does the order of attempts: store first, then web. The comment inside `rateus` currently says the web page opens from the exception handler. I will rewrite it so it describes the new flow and also mentions the message when nothing handles the web listing either. I will also extend the comment above the privacy page to mention the message, since the terms method refers back to it.

`Toast` needs a new import from `android.widget`, where the file already gets `ListView` and `ArrayAdapter`. The message text is a literal, the same way the list labels are literals in this file. `ActivityNotFoundException` stays imported because the new helper catches it. `aboutus` is left alone because it targets an activity inside this app, which always resolves.

For callers, nothing changes when a handler exists. The same intents with the same data and flags reach `startActivity` in the same order. The navigation helper just launches this activity. The test builds the intent started by a click at a position, and that intent stays the same. A good new test would register no handler for web intents, click the privacy and terms positions, and check that no exception escapes and that the message toast appears. A second test would leave both the store and the web intents unresolved, click "Rate us", and check that both intents were attempted in order before the toast was shown.

One edge case is worth noting. If the store app resolves but then fails inside its own process, that is out of our hands and is not reported back to us. That is fine, because only the failure to resolve an intent can crash this screen.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrato.earnmoney.spintowin.utils.BottomNavigationHelper;
 import com.ittianyu.bottomnavigationviewex.BottomNavigationViewEx;
@@ -71,6 +72,28 @@
         MenuItem menuItem=menu.getItem(ACTIVITY_NUM);
         menuItem.setChecked(true);
     }
+    /**
+     * Starts an activity in another app. Returns false instead of throwing when no installed app
+     * can handle the intent, so a missing browser or store app does not close this screen.
+     */
+    private boolean startExternal(Intent intent){
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the intent like startExternal and shows a short message when nothing can open it.
+     */
+    private void openOrNotify(Intent intent){
+        if(!startExternal(intent)){
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -79,13 +102,14 @@
     }
 
     private void ppactivity(){
-        // Opens the fixed privacy page in whatever app handles ACTION_VIEW for web addresses.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-info.example/privacy.html")));
+        // Opens the fixed privacy page in whatever app handles ACTION_VIEW for web addresses,
+        // or tells the user when no such app is installed.
+        openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-info.example/privacy.html")));
     }
 
     private void tcactivity(){
         // Opens the fixed terms page the same way as the privacy page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-info.example/terms.html")));
+        openOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-info.example/terms.html")));
     }
 
     private void aboutus(){
@@ -101,12 +125,10 @@
         // NO_HISTORY drops the store screen from the back stack once the user leaves it.
         // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // If no installed app handles market:, an ActivityNotFoundException is thrown and the
-            // same listing opens as a web page instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
+        if (!startExternal(intent)) {
+            // If no installed app handles market:, the same listing opens as a web page instead,
+            // and if nothing handles that either the user gets a short message.
+            openOrNotify(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + this.getApplicationContext().getPackageName())));
         }
     }
